Adding or removing a wishlist item often leaves callers and observers without the real outcome. If the user is signed out, or the wishlist cannot be loaded first, the call returns a result with neither data nor error, so a screen has nothing to show. After a successful removal, `updates` still holds the list with the removed product. When a missing wishlist cannot be created, `updates` never learns of the failure.

Both mutations should return the actual error when nothing is sent. `updates` should reflect successful removals as well as additions, and failed creations too.

I start from what `addItem` and `removeItem` return when they cannot do their work. Both run `loadWishList()` when `state.value.data` is null, but they ignore its return value. They then read the user and the held wishlist again, and they only send a request when the user, the user id and the wishlist are all present. Otherwise the local result variable stays null, and the method returns an `AppResult` whose `data` and `error` are both null.

That empty result is the core of the problem. It is not a success, because `data` is null, and it is not a failure that anybody can explain, because `error` is null. The basket screen's view model calls `addItem`, and when `added.data` is null it passes that result on instead of removing the item from the basket. So the basket item correctly stays, but the screen receives an object that gives no reason. The reason did exist a moment earlier, in the result of the ignored load.

A concrete case is `addItem("p1")` with nobody signed in and nothing held. Under the present lines, `loadWishList()` returns an `Authorization` error, which is dropped. `currentUser()` then gives null, the condition fails, and the caller gets `data = null, error = null`. Under the new lines the method asks for the user id first and returns `AppResult(error = AppError(type = ApiErrorCode.Authorization))`. This is the same type of error that `loadWishList` already returns to a signed-out caller, so screens need no new error type.

The second weakness is on the side of observers. `addItem` loads the list again after a success, while `removeItem` does not. Suppose `updates` holds a wishlist with products p1 and p2, and `removeItem("p1")` succeeds. At present the caller gets `data = Unit`, yet `updates` still contains p1 and p2 until somebody else triggers a load. With the new lines a load follows the removal, and `updates` then holds whatever the server returns, which should be p2 alone.

The third gap is in the creation branch of `loadWishList`. When the customer has no wishlist, one is created, and if that fails the method returns the error without touching `mutableState`. A failed fetch, a few lines above, does publish its error. An observer of `updates` therefore learns about one kind of failed load and not about the other. I see no reason for that difference, so a failed creation should be published as well.

These three points belong together, because they are all cases where the outcome of a wishlist operation is known inside this class and does not get out. The two mutations are also nearly the same code with different requests. I want the rules about loading first, passing on errors and reloading afterwards to stand in one place, so that the two cannot drift apart again. That is the purpose of a private `changeWishlist`, which takes the request as a suspending function of the held `Wishlist`.

The helper uses the held result if it has data and otherwise takes the result of `loadWishList()` directly. Using the returned value matters, since that is where the error is. If there is still no wishlist, it returns that error. Otherwise it runs the request, returns the request's error if no data came back, and on success reloads and returns `Unit`. The add request yields an `AuthAction` and the removal yields `Unit`, so the helper is generic in the request's type, and callers of both methods still see `AppResult<Unit>`.

I keep the user id lookup in `addItem` and `removeItem` instead of moving it into the helper. Each request needs the id next to its own `productId`, and a lambda can simply capture both. It also means that a signed-out user is refused before anything else happens. This covers a case the load alone would not: if a wishlist is still held while `currentUser()` is null, no load runs, so no error would arise from it, and the explicit check is what supplies one.

For the removal I considered filtering the product out of the held list locally, which would save a request. However, `updateWishlist` passes an argument named `itemId` to `removeItem`, which sends it as a product id. A local filter would have to decide which id it is matching, and a wrong guess would show a list that disagrees with the server. Reloading avoids that question and is what `addItem` already does. The price is additional network traffic after each successful removal, which I accept.

The reload can fail even though the change itself succeeded. In that case the mutation still returns `Unit`, because the item really was added or removed, and reporting an error might lead the user to repeat it. The failed load publishes its error and drops the earlier list, as a failed fetch does today. For `removeItem` this is a new consequence, and I think it is right: the held list is known to be out of date by then. Because the state then has no data, the next mutation loads first.

In `loadWishList` the success branch and the creation branch each write the id under `key:wishlist` and then set `mutableState`. I combine them in a private `publishWishlist`, which stores the id only when there is data, sets the state, and returns the same result. A failed creation then goes through the same function: storage is left alone and the error reaches `updates`. The stored value keeps its form, a `Wishlist` with the id and `products = null`, since saved data may depend on it.

If creation fails while an earlier list is still held, that list is now replaced by the error. This is correct, because creation is only reached when the fetch succeeded without finding a wishlist, so the held one no longer corresponds to anything the server returned. What `loadWishList` returns to its own callers is the same in every branch, including the sync use case that calls it. A signed-out load still leaves `mutableState` as it is; the comment at the top of the method states that, and I have no reason to alter it here.

One empty result remains possible in theory: if a request came back with neither data nor error, the helper would pass that on. Probably `execute` always fills one of the two, so I do not invent an error for it. The comments that describe the state, the file's overview and the error branch need to follow the new behaviour, since the overview currently mentions a reload only after a successful add.

Tests should pin down the returned errors first: signed out with nothing held, signed out with a list held, and a failed initial load, each for both mutations, with no change request sent. Next, a successful removal should make `updates` carry the reloaded list, and a rejected removal should return its error and trigger no reload. A successful change followed by a failing reload should return `Unit` while `updates` holds the error. Finally, a failed creation should appear in `updates` and write nothing to local storage, while a successful one still stores the id.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's wishlist in a StateFlow and changes it through the remote API.
  * loadWishList fetches the customer's baskets, takes the first "wish_list" basket or creates one,
  * stores only its id under "key:wishlist", and publishes the result to updates. addItem and
- * removeItem each run a load first when no wishlist is held yet, because they need its id. After a
- * successful add, the list is loaded again.
+ * removeItem each run a load first when no wishlist is held yet, because they need its id. If that
+ * load fails, they return its error. After a successful add or removal, the list is loaded again,
+ * so that updates shows the change.
  */
 package app.wishlist
 
@@ -28,7 +29,8 @@
     private val authenticationRepository: AuthenticationRepository,
 ) {
     /**
-     * Starts as an AppResult with no data, which the mutations read as "not loaded yet".
+     * Starts as an AppResult with no data, which the mutations read as "not loaded yet". A failed
+     * fetch or creation leaves its error here without data, so the next mutation loads first.
      */
     private val mutableState = MutableStateFlow(
         AppResult<Wishlist>()
@@ -46,56 +48,49 @@
     suspend fun updateWishlist(itemId: String): AppResult<Unit> = removeItem(itemId)
 
     suspend fun addItem(productId: String): AppResult<Unit> {
-        // Loads once when nothing is held, so that value2 below can carry the wishlist id. If that
-        // load fails, value2 stays null.
-        if (state.value.data == null) {
-            loadWishList()
-        }
-        val value = authenticationRepository.currentUser()
-        val value2 = state.value.data
-        val userId = value?.id
-        var addToWishlistResult: AppResult<AuthAction>? = null
-        // With no user, no user id or no wishlist, nothing is sent. addToWishlistResult then stays
-        // null, and the returned AppResult has neither data nor error.
-        if (value2 != null && value != null && userId != null) {
-            addToWishlistResult = (dataSource.clientHolder).execute(
-                func = createWishListWithUser(dataSource, userId, value2.id, productId),
+        // Without a signed-in user nothing is sent, and the caller gets an Authorization error.
+        val userId = authenticationRepository.currentUser()?.id
+                ?: return AppResult(error = AppError(type = ApiErrorCode.Authorization))
+        return changeWishlist<AuthAction> { wishlist ->
+            (dataSource.clientHolder).execute(
+                func = createWishListWithUser(dataSource, userId, wishlist.id, productId),
             )
         }
-        // A reload runs only on success, so that updates shows the new item.
-        if (addToWishlistResult?.data != null) {
-            loadWishList()
-        }
-        // Success returns Unit rather than the AuthAction body.
-        return AppResult(
-            data = if (addToWishlistResult?.data != null) Unit else null,
-            error = addToWishlistResult?.error,
-        )
     }
 
     suspend fun removeItem(productId: String): AppResult<Unit> {
-        if (state.value.data == null) {
-            loadWishList()
-        }
-        val value = authenticationRepository.currentUser()
-        val value2 = state.value.data
-        val userId = value?.id
-        var updateWishListResult: AppResult<Unit>? = null
-        // As in addItem, a missing user or wishlist returns an empty AppResult. No reload follows,
-        // so updates keeps the earlier list until the next loadWishList.
-        if (value2 != null && value != null && userId != null) {
-            updateWishListResult = (dataSource.clientHolder).execute {
+        // As in addItem, a missing user is reported as an Authorization error.
+        val userId = authenticationRepository.currentUser()?.id
+                ?: return AppResult(error = AppError(type = ApiErrorCode.Authorization))
+        return changeWishlist<Unit> { wishlist ->
+            (dataSource.clientHolder).execute {
                 dataSource.api.updateWishListItem(
                     userId = userId,
-                    wishListId = value2.id,
+                    wishListId = wishlist.id,
                     productId = productId,
                 )
             }
         }
-        return AppResult(
-            data = updateWishListResult?.data,
-            error = updateWishListResult?.error,
-        )
+    }
+
+    /**
+     * Runs one change against the held wishlist, loading it first when nothing is held. Returns the
+     * error of that load or of the change itself; success returns Unit rather than the response
+     * body.
+     */
+    private suspend fun <T : Any> changeWishlist(
+        change: suspend (Wishlist) -> AppResult<T>,
+    ): AppResult<Unit> {
+        val held = state.value.takeIf { it.data != null } ?: loadWishList()
+        val wishlist = held.data ?: return AppResult(error = held.error)
+        val changeResult = change(wishlist)
+        if (changeResult.data == null) {
+            return AppResult(error = changeResult.error)
+        }
+        // A reload runs only on success, so that updates shows the change. If the reload fails, its
+        // error goes to updates, but the change was made and is still reported as a success.
+        loadWishList()
+        return AppResult(data = Unit)
     }
 
     suspend fun loadWishList(): AppResult<Wishlist> {
@@ -156,23 +151,15 @@
             error = customerBasketWishlistResult.error,
         )
         if (wishlistResult.error != null) {
-            // An error replaces the whole state, so earlier wishlist data is dropped.
+            // An error replaces the whole state, so earlier wishlist data is dropped. After an add
+            // or a removal that data is out of date anyway.
             mutableState.value = AppResult(
                 error = wishlistResult.error,
             )
             return wishlistResult
         }
-        val wishlist = wishlistResult.data
-        return if (wishlist != null) {
-            // Only the id is persisted; products is written as null.
-            localHolder.localDataSource.put(
-                "key:wishlist",
-                Wishlist(
-                    id = wishlist.id, products = null,
-                ).toJson2()
-            )
-            mutableState.value = wishlistResult
-            wishlistResult
+        return if (wishlistResult.data != null) {
+            publishWishlist(wishlistResult)
         } else {
             // No wishlist basket yet: create one and persist its id
             val createdWishlistResult = (dataSource.clientHolder).execute {
@@ -184,16 +171,27 @@
                     products = null,
                 )
             }
-            // A failed creation returns its error without updating mutableState or local storage.
-            val createdWishlist = createdWishlistResult.data ?: return createdWishlistResult
+            // A failed creation is published as well, so that updates carries its error.
+            publishWishlist(createdWishlistResult)
+        }
+    }
+
+    /**
+     * Puts the result into updates and returns it. The wishlist id is persisted first when there is
+     * one; a result without data leaves local storage as it is.
+     */
+    private suspend fun publishWishlist(result: AppResult<Wishlist>): AppResult<Wishlist> {
+        val wishlist = result.data
+        if (wishlist != null) {
+            // Only the id is persisted; products is written as null.
             localHolder.localDataSource.put(
                 "key:wishlist",
                 Wishlist(
-                    id = createdWishlist.id, products = null,
+                    id = wishlist.id, products = null,
                 ).toJson2(),
             )
-            mutableState.value = createdWishlistResult
-            createdWishlistResult
         }
+        mutableState.value = result
+        return result
     }
 }
